A sub-item panel displays the sub-item's url in its link field, but the field is plain text. A tap on it goes to the row, which opens the item's info url or nothing, so the user never reaches the address on display.

Let a screen ask for working sub-item links, in both the single and the double panel. Such a link should be underlined, open its own url and report a click carrying that url instead of the row's click. A sub-item without a url should leave taps to the row. Screens that do not ask keep today's behaviour, and existing construction must still compile.

The sub-item panels treat the url purely as text. In the single panel, `tvSingleLink.text` receives `item.subItems[0].url` right after the title, subtitle and value, and the First and Second links of the double panel are filled the same way. None of these assignments gives the link view any behaviour of its own.

The only click listener set near this code is the one on `layoutItem`, which calls `onItemClick` with the whole item. The link views presumably sit inside that layout, so a tap on a link reaches the row. The row knows the item's info url and nothing about the sub-item under the finger. The user reads one address and gets another, or gets no navigation at all when the item has no info url.

Take an item whose info url is `rules`, with one sub-item whose url is `appeal`. Today the link field reads `appeal`, and tapping it opens `rules` and reports the info text. With sub-item links switched on, the field still reads `appeal`, but it is underlined, a tap opens `appeal`, and the reported text is `appeal`. The rest of the row still opens `rules`.

I make this a choice for the screen that builds the binder instead of turning it on everywhere. Where a tap leads and which click event is reported are both things a screen may depend on, and row click counts would shift if links began taking taps on their own. A boolean constructor parameter, `subItemLinksEnabled`, defaulting to false, is enough, because the choice belongs to a screen and not to an individual item.

The existing test registers the binder with just a context, and that call must keep compiling. A Kotlin default value covers Kotlin callers. A Java caller would lose the one-argument constructor, though, because a default value alone only gives Java the full parameter list. `@JvmOverloads` keeps the one-argument constructor available, so I add it whether or not such a caller exists.

One alternative is to look up the sub-item inside the row's click handler, but that handler receives only the item, the binder and the clicked row view, so it would have to work out which link was touched from coordinates. Another is to make a whole panel clickable, which would take taps on the title and value away from the row. A listener on the link view itself is narrower: a clickable child consumes the tap, and the row listener does not run for it.

All three links need identical treatment, so I put it in one helper, `bindSubItemLink`. It takes the view, the paint flags to go back to, the item and the url. I pass the url instead of the sub-item because the helper needs nothing else from it. The title, subtitle and value assignments stay as they are, since they have no part in this behaviour.

When the option is off, the helper sets the text and returns at once. It deliberately avoids clearing a listener or resetting flags in that case. If the layout gives a link view some property of its own, a screen that has not opted in should not see it altered. For those screens the helper does exactly what the direct assignment does now.

When the option is on, recycling matters. A holder that showed `appeal` can next be bound to an item whose single sub-item has an empty url. If the helper only handled the non-empty case, the view would keep its underline and a listener that still opens `appeal`. The empty or null case therefore has to undo both, in the same way that a headless row is put back to captured values.

There is a trap in clearing the listener. `setOnClickListener` makes a view clickable even when its argument is null, so a cleared link would swallow the tap and do nothing. The helper has to set `isClickable` to false after that call, not before it. Then a tap on an empty link falls through to the row, as it does now.

For the underline I use `paintFlags`, which leaves the text as the plain url string. `ViewHolder` already reads its defaults at construction, so the three links' original flags belong there too. If a link is inflated with flags 1, enabling it gives 1 or 8, which is 9, and a later empty url returns it to 1. Clearing only the underline bit would be wrong if the layout had underlined the field from the start. Always computing from the captured value avoids that and cannot accumulate state across binds.

For reporting, the row sends its info text as the third argument of `Tracker.onClick`, with 0 and `item.type` before it. A sub-item link keeps those first two arguments and sends the url, which is the text the user tapped. The event therefore keeps its shape, and a link tap can be told apart from a row tap as long as the two texts differ. It is sent once, from the link handler, because the row's listener does not also fire. Navigation goes through `SchemeRouter` with `mContext`, so links and rows take the same route.

Moving a holder from one panel to the other needs no extra cleanup. A hidden panel cannot be tapped, and when a panel comes back its links are bound again in the same branch, which replaces the listener. The header comment needs to mention link taps and the extra captured values, and the comment on the row listener should say that it no longer sees every tap once links are enabled.

Tests should bind with the option on and check that each of the three links opens its own url, that exactly one click is reported with that url, and that the underline flag is set. A second case should rebind the same holder with an empty url and check that the flags equal the captured ones and that `isClickable` is false, since the order of those calls is easy to break. A third should build the binder with only a context and check that the link has no click listener. That the views accept taps inside the real row layout still has to be checked on a device.

@@ -3,14 +3,17 @@
  * inflates the binding, and onBindViewHolder fills in the title, value, info link, up to two
  * sub-item panels and an optional styled head, reporting a show event to Tracker on every bind. A
  * row click opens the item's info url through SchemeRouter when one is present, and it also
- * reports a click. Holders are recycled, so the ViewHolder captures the title size, typeface and
- * head background at inflation. A row without a head can then be put back to those values after an
- * earlier bind styled it.
+ * reports a click. When the screen asks for it, the link in a sub-item panel opens that sub-item's
+ * own url and reports its own click in place of the row's. Holders are recycled, so the ViewHolder
+ * captures the title size, typeface, head background and link paint flags at inflation. A row
+ * without a head, or a link without a url, can then be put back to those values after an earlier
+ * bind styled it.
  */
 package pl
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.ApiConfig
@@ -36,8 +40,17 @@
 
 /**
  * mContext supplies the tint colour lookup and is the context used for routing on click.
+ *
+ * subItemLinksEnabled decides what a tap on a sub-item link does. When it is false, which is the
+ * default, the link is plain text and the tap belongs to the row. When it is true, a link with a
+ * non-empty url is underlined and opens that url itself.
+ *
+ * The overload keeps the constructor that takes only a context available to Java callers.
  */
-class HighRefuseStatusViewBinder(private val mContext: Context) : ItemViewBinder<RefuseStatus.Item, HighRefuseStatusViewBinder.ViewHolder>() {
+class HighRefuseStatusViewBinder @JvmOverloads constructor(
+        private val mContext: Context,
+        private val subItemLinksEnabled: Boolean = false
+) : ItemViewBinder<RefuseStatus.Item, HighRefuseStatusViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemRefuseStatusBinding.inflate(inflater, parent, false)
@@ -78,7 +91,8 @@
             }
 
             // The listener is replaced on each bind, so it always captures the item currently
-            // shown rather than a recycled one.
+            // shown rather than a recycled one. An enabled sub-item link consumes its own taps, so
+            // this listener does not run for them.
             layoutItem.setOnClickListener { onItemClick(item, this@HighRefuseStatusViewBinder, it) }
             // A null subItems list gives a null size and falls to else, as do three or more
             // entries. Either way both panels are hidden. A size of 2 fills the First and Second
@@ -90,7 +104,8 @@
                     tvSingleTitle.text = item.subItems[0].title
                     tvSingleSubtitle.text = item.subItems[0].subtitle
                     tvSingleValue.text = item.subItems[0].value
-                    tvSingleLink.text = item.subItems[0].url
+                    bindSubItemLink(tvSingleLink, holder.defaultSingleLinkFlags, item,
+                            item.subItems[0].url)
                 }
                 2 -> {
                     layoutSingle.visibility = View.GONE
@@ -98,11 +113,13 @@
                     tvFirstTitle.text = item.subItems[0].title
                     tvFirstSubtitle.text = item.subItems[0].subtitle
                     tvFirstValue.text = item.subItems[0].value
-                    tvFirstLink.text = item.subItems[0].url
+                    bindSubItemLink(tvFirstLink, holder.defaultFirstLinkFlags, item,
+                            item.subItems[0].url)
                     tvSecondTitle.text = item.subItems[1].title
                     tvSecondSubtitle.text = item.subItems[1].subtitle
                     tvSecondValue.text = item.subItems[1].value
-                    tvSecondLink.text = item.subItems[1].url
+                    bindSubItemLink(tvSecondLink, holder.defaultSecondLinkFlags, item,
+                            item.subItems[1].url)
                 }
                 else -> {
                     layoutSingle.visibility = View.GONE
@@ -153,11 +170,51 @@
     }
 
     /**
+     * Shows url in link. With subItemLinksEnabled off, nothing but the text is touched. With it
+     * on, a non-empty url is underlined and opens on tap, while a missing one leaves plain text
+     * that lets the tap through to the row.
+     */
+    private fun bindSubItemLink(
+            link: TextView,
+            defaultPaintFlags: Int,
+            item: RefuseStatus.Item,
+            url: String?
+    ) {
+        link.text = url
+        if (!subItemLinksEnabled) {
+            return
+        }
+        if (url == null || url.isEmpty()) {
+            // A reused holder may still carry the underline and listener of an earlier url.
+            link.paintFlags = defaultPaintFlags
+            link.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it. Otherwise the link would swallow the tap.
+            link.isClickable = false
+        } else {
+            link.paintFlags = defaultPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            link.setOnClickListener { onSubItemLinkClick(item, url) }
+        }
+    }
+
+    /**
+     * Opens the sub-item's own url. The click is reported under the type of the item that holds
+     * the sub-item, with the url as its text because that is what the link displays.
+     */
+    private fun onSubItemLinkClick(item: RefuseStatus.Item, url: String) {
+        SchemeRouter.getInstance().open(mContext, url)
+        Tracker.onClick(0, item.type, url)
+    }
+
+    /**
      * The defaults are read once at construction, before any bind can alter them.
      */
     class ViewHolder(val binding: ItemRefuseStatusBinding) : RecyclerView.ViewHolder(binding.root) {
         val defaultTitleSize = binding.tvTitle.textSize
         val defaultTitleTypeface: Typeface? = binding.tvTitle.typeface
         val defaultHeadBackground = binding.layoutHead.background
+        val defaultSingleLinkFlags = binding.tvSingleLink.paintFlags
+        val defaultFirstLinkFlags = binding.tvFirstLink.paintFlags
+        val defaultSecondLinkFlags = binding.tvSecondLink.paintFlags
     }
 }
